Rendering a line of text is slower and more wasteful than it needs to be. For every glyph, getImage cuts a new sub-image out of the font sheet, allocates a temporary pixel array, and copies it pixel by pixel into the output. It also finds each glyph's start column by re-adding the widths of all the glyphs before it, so a line of n symbols costs on the order of n² table lookups. Text is rendered often, so the same image should come out with far less allocation and work per symbol.

Today getImage does its work in passes over the keys, and each pass asks the glyphs table again for the same rectangle. The width-summing pass looks up every key once. The copy pass looks up every key again. Inside the copy pass, the start column of glyph i is found by walking keys 0 to i-1 and looking each of them up to add its width. Finally, glyphHeight is read through one more lookup of charKeys[0]. For n symbols that comes to 2n + n(n-1)/2 + 1 hashtable lookups. The quadratic term is the real cost: a 40-symbol line needs 80 + 780 + 1 = 861 lookups where 40 would do.

The second cost is in how pixels are moved. For each glyph the code calls Image.createImage with the sheet and the glyph's rectangle, which creates a new Image object. It then allocates an int array of width times height, fills it with getRGB, and copies it into totalRGB one pixel at a time, skipping totalWidth minus the glyph width after each row. On a MIDP device, a new Image plus a throwaway array per character puts real pressure on a small heap, and the element-by-element copy runs in interpreted bytecode.

MIDP's Image.getRGB already does exactly what that loop rebuilds by hand. Its signature takes a destination array, an offset, a scan length, and a source rectangle. If I call it on sourceImage with the glyph's x, y, width and height, pass offset equal to the glyph's start column and scan length equal to totalWidth, it writes row 0 at that column and each later row totalWidth further on. Those are the same indices the current loop writes. That removes the sub-image, the temporary array and the hand-written copy in one step. Because sourceImage is already loaded in the constructor, nothing new has to be kept around.

For the lookups, I resolve each key to its int[] rectangle once, in the same loop that builds charKeys. The rectangles go into a local array, glyphRects, sized to charCount. The width-summing pass, the copy pass and the glyphHeight line then index that array. The start column becomes a running xOffset that grows by each glyph's width after its pixels are read, which replaces the inner loop over earlier glyphs. I keep charKeys as it is; it is still filled the same way.

I considered caching the cut sub-images or per-glyph RGB arrays in the constructor. It would help only with repeated characters, it would hold many extra images in memory for the life of the writer, and it is a broader caching change than this hot path needs. Reading straight from the sheet into the final buffer is cheaper than any cache.

Take the example the comments already use: two glyphs with widths 3 and 5 and height 2. Today totalWidth is 8 and totalPixels is 6 + 10 = 16. Glyph 0 fills 0–2 and 8–10. Glyph 1 starts at 3, reached by one extra lookup, and fills 3–7 and 11–15, since the skip is 8 − 5 = 3. Along the way the code creates two sub-images and two temporary arrays of 6 and 10 ints, and does 6 lookups in total. With the new lines, getRGB for glyph 0 uses offset 0 and scan length 8, writing 0–2 and 8–10. Glyph 1 uses offset 3 and scan length 8, writing 3–7 and 11–15. That is the same buffer from 2 lookups, with no intermediate images or arrays. The returned image is still createRGBImage over totalRGB with width 8 and height 2.

Failure behaviour mostly stays the same. A key missing from the index still puts null into the rectangle slot, and the width pass still throws a NullPointerException on data[2]. An empty text still fails on index 0, now glyphRects[0] instead of charKeys[0], with the same ArrayIndexOutOfBoundsException. A rectangle that reaches outside the sheet makes getRGB throw IllegalArgumentException, just as createImage did. Glyphs whose heights differ from the first one write to exactly the same indices as before, so a buffer overrun or the final createRGBImage size check fails the same way. There is one degenerate difference. An index entry with zero width or height used to make createImage throw; getRGB will probably just copy nothing. That only affects malformed index files.

The concurrency note in the class header still holds, because charKeys, totalWidth and totalPixels are still fields rewritten on each call. The header's description, that glyph pixels are copied into one row-major buffer, is still accurate. The comment on the width loop needs rewording, since the null now comes from the prefilled rectangle array rather than from a get in that loop. The two comments that explain start column 3 and row-1 start 11 move into one comment on the getRGB call, so the example survives. The "transform 0" comment disappears along with the createImage call it described.

JBWexWriter extends this class, and JBGameConfig constructs it with a PNG and an index file. The constructor and loadIndex are untouched, getImage keeps its signature, and no protected or public member changes, so both keep compiling and get the same images.

A test should render a string with at least three glyphs of different widths but equal height. It should check that getRGB on the result matches, pixel for pixel, the rectangles read from the sheet and placed side by side. It should also cover a hex entity and its plain character mapping to the same glyph, and confirm that a missing key and an empty string still throw as they do now.

@@ -106,6 +106,9 @@
 		this.charCount = symbolCount;
 		
 		this.charKeys = new String[this.charCount];
+		// One rectangle per symbol, looked up once while the keys are built and reused by every
+		// pass below instead of asking the table again.
+		int[][] glyphRects = new int[this.charCount][];
 		
 		int index = 0;
 		// The second pass builds one key per symbol. A plain character becomes its code in
@@ -127,52 +130,36 @@
 				charKeys[i] = Integer.toHexString(text.charAt(index)).toUpperCase();
 				index++;
 			}
+			glyphRects[i] = (int[])this.glyphs.get(charKeys[i]);
 		}
 		
 		totalWidth = 0;
 		totalPixels = 0;
-		// Every key must be in the index, or get returns null and data[2] throws. The widths add
-		// up to the output width, and the width times height products size the buffer.
-		for(int i = 0; i < this.charKeys.length; i++) {
-			int[] data = (int[])this.glyphs.get(this.charKeys[i]);
+		// Every key must be in the index, or its rectangle is null and data[2] throws. The widths
+		// add up to the output width, and the width times height products size the buffer.
+		for(int i = 0; i < glyphRects.length; i++) {
+			int[] data = glyphRects[i];
 			totalWidth += data[2];
 			totalPixels += (data[2] * data[3]);
 		}	
 		
 		int[] totalRGB = new int[totalPixels];
 		
-		for(int i = 0; i < this.charKeys.length; i++) {
-			int[] data = (int[])this.glyphs.get(this.charKeys[i]);
+		int xOffset = 0;
+		for(int i = 0; i < glyphRects.length; i++) {
+			int[] data = glyphRects[i];
 			
-			// Transform 0 copies the region untransformed.
-			Image glyphImage = Image.createImage(this.sourceImage, data[0], data[1], data[2], data[3], 0);
-			int[] glyphRGB = new int[glyphImage.getWidth() * glyphImage.getHeight()];
-			glyphImage.getRGB(glyphRGB, 0, glyphImage.getWidth(), 0, 0, glyphImage.getWidth(), glyphImage.getHeight());
-			
-			int startPixel = 0;
-			// The glyph starts in row 0 after the widths of all glyphs before it; e.g. widths 3
-			// and 5 give totalWidth 8, and the second glyph starts at 3.
-			for(int x = 0; x < i; x++) {
-				startPixel += ((int[])this.glyphs.get(this.charKeys[x]))[2];
-			}
-			
-			int pixelIndex = 0;
-			for(int m = 0; m < data[3]; m++) {
-				for(int z = 0; z < data[2]; z++) {
-					totalRGB[startPixel] = glyphRGB[pixelIndex];
-					pixelIndex++;
-					startPixel++;
-				}
-				// Skips the rest of the output row to reach this glyph's column in the next row;
-				// for the 5-wide glyph that skip is 3, so its row 1 starts at 8 + 3 = 11.
-				int paddingPixels = this.totalWidth - data[2];
-				startPixel += paddingPixels;
-			}
+			// Reads the glyph's rectangle straight from the sheet into the output buffer. Its row 0
+			// starts at xOffset, the widths of all glyphs before it, and a scan length of
+			// totalWidth puts each later row one output row further on; e.g. widths 3 and 5 give
+			// totalWidth 8, the second glyph starts at 3 and its row 1 at 8 + 3 = 11.
+			this.sourceImage.getRGB(totalRGB, xOffset, this.totalWidth, data[0], data[1], data[2], data[3]);
+			xOffset += data[2];
 		}
 		
 		// The image takes the first glyph's height, so the buffer fits only when all glyphs share
 		// that height; an empty text fails here because charKeys is empty.
-		this.glyphHeight = ((int[])this.glyphs.get(charKeys[0]))[3];
+		this.glyphHeight = glyphRects[0][3];
 		return Image.createRGBImage(totalRGB, this.totalWidth, this.glyphHeight, true);
 
 	}
